A caller that asks for the chat page to open has no way to learn whether it did. When a house card cannot be loaded, the failure is dropped silently, and the other refusals (nobody logged in, chatting with yourself, no stored user or group row) show at most a toast. Let callers optionally be told that the chat page was started, or that it was not and why, both with and without a house card. A successful community card reply that carries no data must also count as a load failure, including for direct card requests. Existing calls otherwise behave as before.

Opening a chat here is a chain of steps, and it can stop at several of them. The caller gets nothing back from any of these stops: every method involved returns void, and the later steps run inside callbacks, so even a return value could not carry the answer. I want one optional way for a caller to hear how the attempt ended.

The worst case is the house card route. In getHouseInfoToChat the callback handed to getHouseInfo has an empty onError, so a description such as "加载失败" arrives there and is thrown away. The user taps, the card does not load, and the screen stays as it was. The calling page cannot react, because it never learns that the attempt is over.

The other stops are in toChatPage and the remark lookups. With an empty user id, toChatPage hands over to onEmptyUserToChat if a config exists and returns; without a config it just returns. If params.getUserId() equals the logged-in id, it shows a toast and returns. If getUserRemark or getGroupRemark receives a null ChatListBean, a toast appears and the page does not open. The user sees something in those toast cases, but the calling code still does not.

There is a further gap below the card route. For a community card, a reply with result "10000" whose getData() is null skips the whole mapping block, and the listener hears neither a result nor an error. If I only forwarded onError, a caller waiting for an outcome on that reply would wait forever. So this case has to become an error too, and I use "加载失败", which fits a card that could not be obtained.

That last point reaches people who call getHouseInfo directly. NewHouseDetailActivity and NewHouseBargainDialogUtils both do so with their own GetHouseTagCallback, and they will now get onError for a reply that used to leave them without any call. It is a deliberate change, and the task names it. Their handling of onError probably suits it, since other failures already arrive the same way, but it is worth reading both.

For the shape, I add a small nested interface, OnChatOpenListener, next to ChatType, with onChatOpened and onChatNotOpened(String reason). Reusing GetHouseTagCallback would be wrong: its success method carries a house tag, and plain chats have none. Returning a boolean from toWeiChat fails as well, since the remark lookup answers through a callback and the house card arrives through another one earlier still.

Public access comes through one longer overload each of getHouseInfoToChat and toWeiChat. The existing four-argument forms delegate to them with a null listener, so they keep their signatures and their silence. Calls such as the three-argument getHouseInfoToChat in ChatUtils, or the toWeiChat calls in the activities and adapters, compile unchanged. I leave ChatConfig.onEmptyUserToChat alone, because MyApplication and IMInitUtil both implement that signature and a new parameter would break them.

Inside the chain the listener travels as an extra final parameter through toChatPage, both database callbacks, the two remark lookups and toChatActivity. A static field holding the current listener would need fewer changes, but two quick taps would overwrite each other's listener, and the field would keep a page alive after it is gone. Passing it along ties each outcome to its own attempt.

The success signal belongs in toChatActivity, straight after startActivity, because both remark lookups end there. It means that the start has been requested, not that the new page has drawn itself. Failures go through one private helper, notifyNotOpened, which does the null check so that the five places reporting a failure stay short. Failed database writes need no report of their own: onError in both write callbacks goes on to the remark lookup just as success does, so the attempt is still running at that point.

The logged-out case needs some care. The configured handler may send the user to a login page and perhaps open the chat itself afterwards; what it does has to be checked in each implementation. It is not given the listener, so I report that this attempt did not open the page, with "用户未登录", after the handler has run. When no config is set the same report is made, which matters because that case gives no sign at all today.

Take the card route when getHouseInfo answers onError("加载失败"). Under the present lines the body of onError is empty, so the caller receives nothing. Under the new lines, a caller that passed a listener gets onChatNotOpened("加载失败") once, and one that passed null sees the same silence as now. For a community reply with result "10000" and null data, the present lines call nothing at all; the new ones call onError("加载失败"), and a listener further up hears the same text.

Take next a plain chat where params.getUserId() is "1001" and the logged-in id is also "1001". Today the toast "你不能和自己聊天哦~" shows and the method returns. Afterwards the toast still shows, and the listener additionally receives that same text as its reason. With "1002" as the target and a row found by the lookup, the remark is copied into params, the activity is started, and onChatOpened follows.

Two properties of the callback deserve a line of documentation. The logged-out and self-chat reports happen before toWeiChat returns, while the others may come later, so a caller must not assume either order. The reason can also be null, because the community branch forwards propertyCar.getMsg() as it is and a server may send no message. The later callbacks probably run on the main thread, given that they already show toasts and start an activity, but that should be confirmed in the database helpers.

A test should pin down that each ending gives exactly one call: the card error, the community reply without data, no logged-in user with and without a config, self-chat, a missing person row, a missing group row, and a successful start for both kinds of chat. It should also run the old overloads through the same situations and check that a null listener causes no exception. One thing remains to be checked outside this work: whether an exception thrown while a card reply is being processed ends up in renderError, because only then does that case reach the listener as well.

@@ -161,8 +161,8 @@
                         // the server's msg to onError.
                         if (propertyCar.getResult().equals("10000")) {
                             ChatHouseTag houseInfo = propertyCar.getData();
-                            // If data is missing on a success result, the listener receives
-                            // neither a result nor an error, and only the dialog is dismissed.
+                            // If data is missing on a success result, there is no card to show, so
+                            // the listener receives "加载失败" like any other failed load.
                             if (houseInfo != null) {
                                 houseInfo.houseId = houseInfo.getId();
                                 houseInfo.zyHouseId = param.zyHouseId;
@@ -190,6 +190,8 @@
                                 if (listener != null) {
                                     listener.onGetHouseTagResult(param, houseInfo);
                                 }
+                            } else if (listener != null) {
+                                listener.onError("加载失败");
                             }
                         } else {
                             if (listener != null) {
@@ -248,13 +250,25 @@
     }
 
     /**
-     * Errors from getHouseInfo are ignored here, so when the card cannot be loaded the chat page
-     * simply does not open.
+     * Same as the five-argument version without a listener, so when the card cannot be loaded the
+     * chat page simply does not open.
      */
     public static void getHouseInfoToChat(final Context context,
                                           ChatHouseInfoParams param,
                                           final ChatBaseParams chatBaseParams,
                                           final ChatType type) {
+        getHouseInfoToChat(context, param, chatBaseParams, type, null);
+    }
+
+    /**
+     * Loads the house card and opens the chat page with it. When the card cannot be loaded the
+     * chat page does not open, and openListener receives the error text from getHouseInfo.
+     */
+    public static void getHouseInfoToChat(final Context context,
+                                          ChatHouseInfoParams param,
+                                          final ChatBaseParams chatBaseParams,
+                                          final ChatType type,
+                                          final OnChatOpenListener openListener) {
         final ChatBaseParams params = chatBaseParams;
         getHouseInfo(context, param, new GetHouseTagCallback() {
             @Override
@@ -262,12 +276,12 @@
                 Bundle bundle = new Bundle();
                 // The "houseInfo" key is what toChatPage reads to build the house preview text.
                 bundle.putSerializable("houseInfo", tag);
-                ChatJumpUtils.toWeiChat(context, params, bundle, type);
+                ChatJumpUtils.toWeiChat(context, params, bundle, type, openListener);
             }
 
             @Override
             public void onError(String desc) {
-
+                notifyNotOpened(openListener, desc);
             }
         });
     }
@@ -296,15 +310,24 @@
     }
 
     /**
+     * Same as the five-argument version without a listener.
+     */
+    public static void toWeiChat(Context context, ChatBaseParams params, Bundle bundle, ChatType type) {
+        toWeiChat(context, params, bundle, type, null);
+    }
+
+    /**
      * Both branches take the same path; toChatPage itself separates group chats from single chats.
-     */
-    public static void toWeiChat(Context context, ChatBaseParams params, Bundle bundle, ChatType type) {
+     * openListener may be null; otherwise it is told whether the chat page was started.
+     */
+    public static void toWeiChat(Context context, ChatBaseParams params, Bundle bundle, ChatType type,
+                                 OnChatOpenListener openListener) {
         if (!params.isGroup()) {
             /** 单聊 **/
-            toChatPage(context, params, bundle, type);
+            toChatPage(context, params, bundle, type, openListener);
         } else {
             /** 群聊 **/
-            toChatPage(context, params, bundle, type);
+            toChatPage(context, params, bundle, type, openListener);
         }
     }
 
@@ -314,20 +337,24 @@
     private static void toChatPage(final Context context,
                                    final ChatBaseParams params,
                                    final Bundle extras,
-                                   ChatType type) {
+                                   ChatType type,
+                                   final OnChatOpenListener openListener) {
         type = type == null ? ChatType.type_normal : type;
-        // With no logged-in user, navigation is handed to the configured onEmptyUserToChat; if no
-        // config is set, nothing happens at all.
+        // With no logged-in user, navigation is handed to the configured onEmptyUserToChat, if a
+        // config is set. That handler does not get openListener, so this attempt is reported as
+        // not opened either way.
         if (ChatUserInfoUtils.getUserId().isEmpty()) {
             if (ChatManager.getInstance().getChatConfig() != null) {
                 ChatManager.getInstance().getChatConfig().onEmptyUserToChat(context, params, extras, type);
             }
+            notifyNotOpened(openListener, "用户未登录");
             return;
         }
         // Opening a chat with yourself is refused with a toast.
         if (params.getUserId().equals(ChatUserInfoUtils.getUserId())) {
             ChatAppUtils.isHhLoginUser();
             ChatToastUtils.showShort("你不能和自己聊天哦~");
+            notifyNotOpened(openListener, "你不能和自己聊天哦~");
             return;
         }
 
@@ -351,12 +378,12 @@
                     msg, new InsertOrUpdateCallBack() {
                         @Override
                         public void onExecuteResult(List<InsertOrUpdateInfo> info) {
-                            getGroupRemark(context, params, extras);
+                            getGroupRemark(context, params, extras, openListener);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            getGroupRemark(context, params, extras);
+                            getGroupRemark(context, params, extras, openListener);
                         }
                     });
         } else {
@@ -364,12 +391,12 @@
                     msg, new InsertOrUpdateCallBack() {
                         @Override
                         public void onExecuteResult(List<InsertOrUpdateInfo> info) {
-                            getUserRemark(context, params, extras);
+                            getUserRemark(context, params, extras, openListener);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            getUserRemark(context, params, extras);
+                            getUserRemark(context, params, extras, openListener);
                         }
                     });
         }
@@ -389,36 +416,41 @@
      * The remark is written into the caller's params object before it is sent to the activity. If
      * no row is found, a toast is shown and the chat page does not open.
      */
-    private static void getUserRemark(final Context context, final ChatBaseParams params, final Bundle bundle) {
+    private static void getUserRemark(final Context context, final ChatBaseParams params, final Bundle bundle,
+                                      final OnChatOpenListener openListener) {
         ChatDBUtil.getInstance().getPersonTabManager().getUserInfoById(params.getUserId(), new GetPersonInfoListener() {
             @Override
             public void onGetUserInfo(ChatListBean chatListBean) {
                 if (chatListBean != null) {
                     params.remark = chatListBean.getRemark();
-                    toChatActivity(context, params, bundle);
+                    toChatActivity(context, params, bundle, openListener);
                 } else {
                     ChatToastUtils.showShort("没有相关用户数据");
+                    notifyNotOpened(openListener, "没有相关用户数据");
                 }
             }
         });
     }
 
-    private static void getGroupRemark(final Context context, final ChatBaseParams params, final Bundle bundle) {
+    private static void getGroupRemark(final Context context, final ChatBaseParams params, final Bundle bundle,
+                                       final OnChatOpenListener openListener) {
         // For groups, the group id is carried in the userId field of ChatBaseParams.
         ChatDBUtil.getInstance().getGroupTabManager().getGroupInfoById(params.getUserId(), new GetPersonInfoListener() {
             @Override
             public void onGetUserInfo(ChatListBean chatListBean) {
                 if (chatListBean != null) {
                     params.remark = chatListBean.getRemark();
-                    toChatActivity(context, params, bundle);
+                    toChatActivity(context, params, bundle, openListener);
                 } else {
                     ChatToastUtils.showShort("没有相关群组数据");
+                    notifyNotOpened(openListener, "没有相关群组数据");
                 }
             }
         });
     }
 
-    private static void toChatActivity(Context context, ChatBaseParams params, Bundle options) {
+    private static void toChatActivity(Context context, ChatBaseParams params, Bundle options,
+                                       OnChatOpenListener openListener) {
         // Observers are notified before the new chat activity is started.
         ChatMsgObserverManager.getInstance().notifyOnNewChatActivityOpen();
         Intent intent = new Intent();
@@ -431,6 +463,15 @@
             intent.putExtras(options);
         }
         context.startActivity(intent);
+        if (openListener != null) {
+            openListener.onChatOpened();
+        }
+    }
+
+    private static void notifyNotOpened(OnChatOpenListener openListener, String reason) {
+        if (openListener != null) {
+            openListener.onChatNotOpened(reason);
+        }
     }
 
     /**
@@ -450,4 +491,21 @@
     public enum ChatType {
         type_normal
     }
+
+    /**
+     * Tells the caller how one attempt to open the chat page ended. The call may come before the
+     * opening method returns or later, depending on the step at which the attempt ends.
+     */
+    public interface OnChatOpenListener {
+        /**
+         * Called right after the chat activity has been started.
+         */
+        void onChatOpened();
+
+        /**
+         * Called when this attempt ends without starting the chat activity. The reason may be null
+         * when the server sent no message.
+         */
+        void onChatNotOpened(String reason);
+    }
 }
